Every interstitial request the Huawei loader sends is built with no options at all, so there is no way to ask for non-personalised ads or to tag a request for child protection. Apps that must honour a user's privacy choice or serve a child-directed audience need this per ad slot, and they already keep slot-specific settings in the mediation console's custom adapter JSON. The loader should read two optional keys from that JSON, `non_personalized_ad` and `tag_for_child_protection`, and apply them to the request. When the JSON is missing or unreadable, loading must behave exactly as it does today.

Today `load` creates the `InterstitialAd`, sets the slot id from `serviceConfig.getADNNetworkSlotId()`, and then builds an `AdParam.Builder` that is never touched. The comment above it says so plainly: no options are set, so the request carries no extra parameters. `loadAd(builder.build())` therefore always sends a bare request. The Huawei ad parameters support a non-personalised-ad flag and a child-protection tag. Both are things an app may be legally obliged to set per user or per audience, and this loader offers no way to pass them through.

The mediation service config is the natural carrier. `MediationCustomServiceConfig` already provides the slot id, and it also exposes the custom adapter JSON that is configured per slot in the console. Reading the options from there means publishers change a console setting rather than code. It also keeps the loader's public surface unchanged: `load` and `showAd` keep their signatures, and no caller has to pass anything new.

One alternative is to add setters on the loader itself. However, the mediation framework instantiates custom loaders reflectively and calls `load` and `showAd` itself, so app code has no handle on the instance to call a setter on. Another alternative is a global static switch. That would apply the same value to every slot, and the config is already per slot, so it is the better fit.

I plan to move construction of the request into a private helper that takes the service config and returns a finished `AdParam`. The helper starts from a plain builder. If `getCustomAdapterJson()` is empty (checked with `TextUtils.isEmpty`, which also covers null), it returns the plain build, which is what happens today. Otherwise it parses a `JSONObject` and reads `non_personalized_ad` and `tag_for_child_protection` as integers, and only if each key is present. It applies each one with `setNonPersonalizedAd` and `setTagForChildProtection`. The integers go through unchanged. The SDK defines their meaning, and it is not this loader's job to remap them.

Failure handling matters most here. Inside `run`, any exception currently leads to `callLoadFail(-99, ...)`. A typo in a console JSON must not turn into lost fill, so the helper catches `JSONException` itself, logs it with `Util_Loggers.LogE` in the file's usual style, and falls back to the plain builder. For the same reason I read both values into local `Integer`s before applying either one. If the second key has an unusable type, nothing is applied, rather than a half-configured request. The ternary `json.has(key) ? json.getInt(key) : null` has type `Integer`, so the null branch is never unboxed.

Some example inputs. With no custom JSON, the old path and the new path both send a request with no options. With `{"non_personalized_ad":1}`, the old code ignores it entirely and sends a bare request. The new code calls `setNonPersonalizedAd(1)` and leaves the child-protection tag unset. With `{"non_personalized_ad":1,"tag_for_child_protection":"yes"}`, `getInt` on the second key throws `JSONException`, the error is logged, and the request goes out bare, as it does today, instead of carrying only the first flag. Note that `getInt` coerces a numeric string like `"1"` to 1, which is acceptable. A top-level JSON array or plain text also throws `JSONException` and falls back the same way.

The key names become part of how publishers configure the slot, so I define them as private constants next to the `interstitialAd` field. That keeps the spelling in one place for the helper. Beyond the explicit unset path, I do not add defaults. Leaving a key out must keep the SDK's own default, because that is today's behaviour.

Several other places have to follow. The class header comment says the request is built "with no options set", so it has to describe the new source of options. The inline comment in `load` says the same thing and needs the same fix. The `loadAd` call switches from `builder.build()` to the `AdParam` returned by the helper. The imports gain `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`, all part of the Android platform. The helper still runs inside the existing `try` on the thread pool, so anything unexpected apart from `JSONException` still reaches the existing `callLoadFail(-99, ...)` path unchanged. The listener, the bidding-price reporting and `showAd` do not change.

A test should pin down four cases. First, an empty or null custom JSON produces an `AdParam` with neither option set. Second, each key on its own sets only its own option. Third, a type error in one key leaves both options unset and does not fail the load. Fourth, malformed JSON still results in `loadAd` being called rather than `callLoadFail`. Whether `getCustomAdapterJson()` returns the raw console string or something already processed by the mediation layer probably depends on the SDK version. The null and empty handling covers the likely variants, but this still has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Huawei HMS interstitial SDK to the mediation custom interstitial loader contract.
  * load runs on a thread pool: it creates an InterstitialAd with the slot id from the service
- * config, attaches a listener, and then requests an ad with an AdParam built with no options set.
+ * config, attaches a listener, and then requests an ad with an AdParam that carries the optional
+ * non_personalized_ad and tag_for_child_protection values read from the custom adapter JSON of
+ * the service config; without them, or when that JSON cannot be read, no options are set.
  * The listener turns SDK results into mediation callbacks, including a scaled bidding price under
  * client bidding. showAd shows the ad only when the SDK reports it as loaded.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
@@ -20,11 +23,20 @@
 import com.qq.tools.ThreadUtils;
 import com.qq.tools.Util_Loggers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HuaweiCustomInterLoader extends MediationCustomInterstitialLoader {
     /**
      * Set by each load and read by the listener and by showAd; null before the first load.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Keys read from the custom adapter JSON of the service config.
+     */
+    private static final String KEY_NON_PERSONALIZED_AD = "non_personalized_ad";
+    private static final String KEY_CHILD_PROTECTION = "tag_for_child_protection";
 
     /**
      * 判断当前Loader是否为客户端bidding类型
@@ -33,6 +45,33 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * 根据服务端自定义配置构建广告请求参数
+     * Only keys present in the custom adapter JSON are applied; if the JSON is empty or any
+     * value cannot be read, no option is applied and a plain request is built.
+     */
+    private AdParam buildAdParam(MediationCustomServiceConfig serviceConfig) {
+        AdParam.Builder builder = new AdParam.Builder();
+        String customJson = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(customJson)) {
+            return builder.build();
+        }
+        try {
+            JSONObject json = new JSONObject(customJson);
+            Integer nonPersonalized = json.has(KEY_NON_PERSONALIZED_AD) ? json.getInt(KEY_NON_PERSONALIZED_AD) : null;
+            Integer childProtection = json.has(KEY_CHILD_PROTECTION) ? json.getInt(KEY_CHILD_PROTECTION) : null;
+            if (nonPersonalized != null) {
+                builder.setNonPersonalizedAd(nonPersonalized);
+            }
+            if (childProtection != null) {
+                builder.setTagForChildProtection(childProtection);
+            }
+        } catch (JSONException e) {
+            Util_Loggers.LogE("huawei 插屏自定义参数解析失败 msg = " + e.getMessage());
+        }
+        return builder.build();
     }
 
     @Override
@@ -45,9 +84,9 @@
                     String appid = serviceConfig.getADNNetworkSlotId();
                     interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdId(appid);
-                    // No options are set on this builder, so the request carries no extra
-                    // parameters.
-                    AdParam.Builder builder = new AdParam.Builder();
+                    // Options from the custom adapter JSON are applied here; without them the
+                    // request carries no extra parameters.
+                    AdParam adParam = buildAdParam(serviceConfig);
 
                     // The listener is attached before loadAd so that the load result reaches it.
                     interstitialAd.setAdListener(new AdListener() {
@@ -98,7 +137,7 @@
                         }
                     });
 
-                    interstitialAd.loadAd(builder.build());
+                    interstitialAd.loadAd(adParam);
                 } catch (Exception e) {
                     callLoadFail(-99, "插屏广告加载失败 msg = " + e.getMessage());
                     Util_Loggers.LogE("huawei 插屏广告加载异常 msg = " + e.getMessage());
